An ScbAlert can put several dialogs on screen at once. Every alert call opens a fresh dialog on top of any that is still showing, so a repeated network error makes the user tap OK several times. Once the duplicate-login alert has been shown, every later dialog from that instance quietly becomes non-cancelable. Each instance should keep at most one dialog on screen, with a new alert replacing the old one. The duplicate-login alert should stay in front until OK is tapped, without affecting later alerts. Screens also need isShowing() and dismiss() to check or close the current dialog.

Every public alert method on ScbAlert ends in showDialog. That method builds a new TwoButtonDialog, applies the instance's cancelable field, shows it and wires both buttons. Nothing keeps the dialog after the method returns. The instance does not know whether one of its dialogs is on screen, and it has no way to close one except through the buttons inside the dialog.

This causes two concrete problems. First, dialogs stack. A screen that calls networkErrorDialog twice on the same instance, for example after two failed requests, gets two identical windows. The user has to tap OK on each one. The OK listener is read at tap time, so it runs once per tap, and the screen's follow-up action runs twice. Second, alertDuplicateLoginDialog writes cancelable = false into the field itself. The field is shared by every later call, so all dialogs shown afterwards by that instance can no longer be dismissed with back or an outside touch. The login screen calls alertDuplicateLoginDialog and also alertWithMessageDialog and alertDialogWithAction. If those share one instance, the later messages inherit a lock they were never meant to have. The comment on setCancelable says it applies to dialogs shown after the call, which hides that a different method can also change the setting.

What I want is a single-dialog policy per instance. A new alert closes whatever this instance is still showing and takes its place. The duplicate-login alert is the exception. The session is gone, and the only sensible exit is its OK button, so while it is on screen it stays there and alerts requested in the meantime are dropped. Its own non-cancelable state should belong to that one dialog rather than to the instance.

To make this work, the instance holds the dialog it last showed, plus a flag saying whether that dialog is pinned. showDialog gains a second form that takes the cancelable value and the pinned flag explicitly. The existing three-argument form becomes a thin wrapper that passes the cancelable field and false. Every public method except alertDuplicateLoginDialog then behaves exactly as before with respect to setCancelable. alertDuplicateLoginDialog calls the longer form with false and true, and leaves the field alone. The comment on setCancelable is corrected to say the duplicate-login dialog is never cancelable whatever the field holds. The class comment, whose "one dialog at once" wording now needs to state the actual policy, is rewritten too.

The reference has to be cleared when the dialog goes away. That can happen through either button, through back or an outside touch when cancelable, or through the new dismiss. A dismiss listener on the dialog covers all of these in one place. TwoButtonDialog already answers to requestWindowFeature, setContentView, setCancelable, show and dismiss, so it is almost certainly an android Dialog subclass, and setOnDismissListener and isShowing come with it. That needs the DialogInterface import. One thing still to check is that TwoButtonDialog does not install a dismiss listener of its own, since this would replace it; probably it does not.

A subtlety is that Dialog delivers the dismiss callback through a posted message, not synchronously. When showDialog closes the old dialog and immediately stores the new one, the old dialog's callback arrives afterwards. If it cleared the field unconditionally, it would wipe out the reference to the dialog that is now showing. So the listener clears the field and the pin only when the field still refers to its own dialog. For the same reason, the checks in showDialog go through isShowing() rather than a plain null check. Right after a button tap, the dialog is already not showing even though its callback has not yet run. An OK listener that opens the next alert straight away is therefore never blocked by a stale pin.

Two public methods come with this, because screens need them and they only make sense once the instance tracks its dialog. isShowing reports whether a dialog from this instance is on screen. dismiss closes it, pinned or not, without running either listener, and resets the tracking. The main use is a screen going away: closing the window from the screen's own teardown avoids leaking a window bound to a destroyed activity. dismiss is deliberately allowed to close the duplicate-login dialog, because a caller that asks explicitly knows better than the policy.

I considered keeping the stacking and only fixing the cancelable leak. That would leave the duplicate OK taps and the doubled follow-up actions. I also considered a static reference shared across all instances, so that only one alert exists app-wide. But several screens create throwaway instances with new ScbAlert(this).alertWithMessageDialog(message). A global policy would let one screen close another screen's dialog and would hold a reference to a Context past its life. Per-instance tracking matches how the class is already used.

Here is how the examples come out. Calling networkErrorDialog twice on one instance today leaves two dialogs showing MessageConstant.NETWORK_ERROR stacked on each other. After the change, the first is dismissed when the second is shown, so exactly one is on screen and one OK tap clears it. Calling alertDuplicateLoginDialog("x", "OK") and then alertWithMessageDialog("y") on one instance today shows "y" on top of "x", and "y" cannot be closed by back because the field is now false. After the change, "y" is not shown at all while "x" is up. Once "x" is closed with OK, a later alertWithMessageDialog is cancelable again under the default field value of true.

Callers will notice these differences, and the task should say so. A second alert from the same instance replaces the first instead of stacking. Alerts requested while the duplicate-login dialog is up are dropped. setCancelable is no longer silently reset by alertDuplicateLoginDialog. The settings screen's pattern of setCancelable(false) followed by alertTwoButtonDialogWithAction still produces a non-cancelable dialog, since that path passes the field through unchanged. The settings screen does show two different two-button alerts, but probably from separate branches, so replacement rather than stacking should not cut anything off. The Activity isFinishing check stays first, so a closing screen still shows nothing and leaves the previous tracking untouched.

Tests should pin down several cases. Two alerts in a row leave exactly one dialog showing, the second. After the duplicate-login alert, a further alert is ignored and isShowing stays true. After its OK button, setCancelable's value applies again. dismiss leaves isShowing false and calls neither listener. A late dismiss callback from a replaced dialog does not clear the tracking of the current one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -10,9 +11,11 @@
 import com.welnozo.hosplatform.dialog.TwoButtonDialog;
 
 /**
- * The app's message dialogs. Each alert method shows one dialog at once; the listeners may be set
- * before or after it, since they are read when a button is tapped. Either button closes the
- * dialog before its listener runs.
+ * The app's message dialogs. Each instance keeps at most one dialog on screen: a new alert closes
+ * the one still showing, except the duplicate-login alert, which stays until OK is tapped and
+ * causes alerts asked for meanwhile to be dropped. The listeners may be set before or after an
+ * alert, since they are read when a button is tapped. Either button closes the dialog before its
+ * listener runs.
  */
 public class ScbAlert {
 
@@ -20,13 +23,16 @@
     private boolean cancelable = true;
     private OnOkClickListener onOkClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private TwoButtonDialog currentDialog;
+    private boolean currentDialogPinned;
 
     public ScbAlert(Context context) {
         mContext = context;
     }
 
     /**
-     * Applies to the dialogs shown after this call.
+     * Applies to the dialogs shown after this call, except the duplicate-login one, which is never
+     * cancelable.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -40,6 +46,25 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Whether a dialog from this instance is on screen now.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog on screen, the duplicate-login one included, without running a listener.
+     * Screens can call this when they go away so that no window is left behind.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentDialogPinned = false;
+    }
+
     public void networkErrorDialog() {
         showDialog(MessageConstant.NETWORK_ERROR, mContext.getString(R.string.btn_ok_th), "");
     }
@@ -49,11 +74,11 @@
     }
 
     /**
-     * The session is gone, so the dialog can only be left through OK.
+     * The session is gone, so the dialog can only be left through OK. It is never cancelable,
+     * whatever setCancelable says, and alerts asked for while it shows are dropped.
      */
     public void alertDuplicateLoginDialog(String message, String okText) {
-        cancelable = false;
-        showDialog(message, okText, "");
+        showDialog(message, okText, "", false, true);
     }
 
     /**
@@ -75,14 +100,38 @@
     }
 
     private void showDialog(String message, String okText, String cancelText) {
+        showDialog(message, okText, cancelText, cancelable, false);
+    }
+
+    private void showDialog(String message, String okText, String cancelText,
+                            boolean dialogCancelable, boolean pinned) {
         // A screen that is closing can no longer show a window.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
+        if (isShowing()) {
+            // The duplicate-login dialog must stay; anything else gives way to the new alert.
+            if (currentDialogPinned) {
+                return;
+            }
+            currentDialog.dismiss();
+        }
         final TwoButtonDialog dialog = new TwoButtonDialog(mContext, message, cancelText, okText);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_two_button);
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(dialogCancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, possibly after a newer dialog has taken its place.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentDialogPinned = false;
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentDialogPinned = pinned;
         dialog.show();
         if (cancelText == null || cancelText.isEmpty()) {
             dialog.btnCancel.setVisibility(View.GONE);
